Nested elements get their font style written out in full, even though CSS already passes font properties down from the enclosing element. Declarations that match the surrounding element are repeated. In percentage mode the output is also wrong. A size is stored as a percentage of the base font size, but the browser applies a nested percentage to the enclosing element's size, so 120% inside 120% renders as 144%.

We need two things. A style must be able to take on what its enclosing element passes down. Only what an element adds must be written, with percentage sizes relative to the enclosing size. Important declarations must keep working.

Today a FontStyle only knows about itself. It holds one set of properties, rebuilds its key through updateHash, and renders every property that is set. Nothing lets a style be written in the context of the element around it. If an inline element sits inside another one with the same family, boldness or color, its CSS repeats those declarations. CSS would have handed them down anyway, so they are redundant.

Font size is where this goes from redundant to wrong. The fontSize field is documented as "a percentage of the base font size" whenever inPoints is false. A CSS percentage for font-size is taken of the parent's computed size, not of some base. Take a child read as 150 inside a parent read as 120. Today the child is written as 150%, and the browser renders it at 150% of 120%, which is 180% of the base instead of the intended 150%. The same goes for a child of 120 inside a parent of 120: writing 120% again gives 144%. In points mode there is no such error because point sizes are absolute, so that case only repeats a value.

I want three additions, all built on the data the class already holds. inheritFrom completes a style with whatever the enclosing style passes down, which gives the effective style of an element. removeInherited takes an effective parent style and strips what the element would already get from it, rescaling percentage sizes along the way. appendCssRelativeTo writes the reduced form without touching the instance. The stored style stays the element's own absolute style, and the caller can keep passing effective styles down the tree.

One alternative would be to have readFrom compute sizes relative to the parent directly. That would change the meaning of fontSize and of the key for every existing caller. It would also require readFrom to know the parent, which its signature does not carry. Another alternative is to make matches do the job, since it already treats unset fields as wildcards. matches only answers a yes/no question, though, and cannot rewrite a size. Keeping the relative view as a separate, explicit step leaves readFrom, equals, matches and the existing appendCss output exactly as they are.

The percentage rescale is the subtle part. Within this class, a fontSize of 0 carries two meanings. It means "not set", and per the field comment readFrom also turns exactly 100% into 0 while fontSizeValue keeps the raw value. For removeInherited I treat 0 with a non-zero fontSizeValue as 100. A child at the base size inside a parent of 120 is not "unset". It must shrink back, so it becomes round(100 * 100 / 120) = round(83.33) = 83. A child of 150 inside 120 gives round(125.0) = 125. A child of 120 inside 120 gives 100, which I drop to 0 in the same spirit as readFrom. A parent with fontSize 0 is at the base size, or it has no size at all, so no rescale is needed. A child with neither a size nor a raw value simply inherits.

For inheritFrom I use the same distinction the other way around. Only a style with fontSize 0 and fontSizeValue 0 takes the parent's size and raw value. A style at exactly the base size keeps its 0 and stays at the base size. This matters because setFontSize goes through clear, which zeroes fontSizeValue. A hand-built style with setFontSize(0) therefore counts as having no size, which fits what setFontSize's own comment says about a size of 0.

When the two styles use different units I leave sizes alone in both methods. The unit mode is copied once from the generator, so mixed modes should not normally meet. Comparing a point size with a percentage would produce nonsense, though.

The important flag needs a decision. An inherited value never carries !important; importance only matters against other rules that reach the element itself. If I dropped an important child's declaration because it equals the parent's, another rule targeting the child could then win where it used to lose. So removeInherited drops equal values only when the style is not important. Percentage sizes are still rescaled even for important styles, because the old percentage is simply the wrong number. In that case a rescaled result of 100 stays as 100 instead of becoming 0.

Text decorations and background colors are not inherited in CSS in the strict sense. Dropping equal values is still harmless for them. A parent's underline or line-through is drawn across the child's text regardless. A child without a background color is transparent, so the parent's background shows through. A child with underline FALSE inside an underlined parent differs from the parent, so it is kept. Writing "none" there cannot remove the parent's line, but that is no worse than today.

For the Booleans and colors I compare with equals rather than ==. The existing equals and matches compare the Boolean fields by reference. Here a mismatch would silently keep a redundant declaration, and value comparison costs nothing. Both new methods finish with updateHash, as the class comment requires after any direct field change. A style whose declarations are all inherited thus ends up with key 0 and with isEmpty true. A caller can use that to skip writing an element entirely.

appendCssRelativeTo must not mutate the style, because the same instance is probably still the parent's effective style for deeper elements, or still a key somewhere. It therefore reduces a copy. The existing constructor reads inPoints from an HtmlGenerator. The copy should not need a generator and should keep exactly this instance's mode, since the mode is fixed per instance. I add a private constructor taking the flag and a private copy helper that carries every field, including the key. The public constructor is unchanged, so the new FontStyle(context) calls elsewhere behave as before. A null argument cannot become ambiguous because the new parameter is a primitive.

Some comments need mending. The fontSize field comment would be incomplete once a reduced style holds a percentage of the enclosing size, so it gains that clause. The class comment gains a sentence on the zero-size convention and on the three new operations.

Checking the boundary case: if the parent has nothing set, removeInherited changes nothing. A null family, null Booleans and null colors never compare equal to set values, a points parent size of 0 never equals a non-zero child size, and a percent parent of 0 skips the rescale. So appendCssRelativeTo then writes exactly what appendCss writes. That equivalence is the first thing a test should pin down.

Beyond that, tests should cover the following:
- percent mode: 150 inside 120 writes 125%, 120 inside 120 writes nothing, and base size inside 120 writes 83%;
- points mode: 12 inside 12 writes nothing, and 14 inside 12 writes 14pt;
- an important style with bold equal to the parent still writes bold;
- a style whose properties all match the parent ends empty with key 0;
- after appendCssRelativeTo, the original instance still renders and compares as before;
- inheritFrom fills only unset fields and keeps a base-size style at the base size.

@@ -5,7 +5,11 @@
  * the fields as they stand, so it must follow any direct change to them; setFontSize and clear
  * reset fields first. equals checks the key before the fields, matches treats unset fields as
  * wildcards, and appendCss and toString write only the properties that are set. A null Boolean or
- * Color, a null family or a font size of 0 means "not set".
+ * Color, a null family or a font size of 0 means "not set"; readFrom also leaves 0 for a size
+ * equal to the base size, keeping the raw value in fontSizeValue. For nested elements,
+ * inheritFrom completes a style with what its enclosing style passes down, removeInherited drops
+ * the declarations an enclosing style already supplies and rescales percentage sizes, and
+ * appendCssRelativeTo writes that reduced form without changing the style itself.
  */
 package com.syrenix.html;
 
@@ -22,8 +26,9 @@
      */
     String          fontFamily;
     /**
-     * In points when inPoints is true, otherwise a percentage of the base font size; 0 means no
-     * size, and readFrom turns exactly 100% into 0.
+     * In points when inPoints is true, otherwise a percentage of the base font size, or of the
+     * enclosing element's size once removeInherited has run; 0 means no size, and readFrom turns
+     * exactly 100% into 0.
      */
     int             fontSize;
     /**
@@ -54,6 +59,34 @@
      */
     FontStyle(HtmlGenerator context) {
         this.inPoints = context.fixedFontSizes;
+    }
+
+    /**
+     * Used for copies, which keep the unit mode of the style they copy instead of reading it from
+     * a generator again.
+     */
+    private FontStyle(boolean inPoints) {
+        this.inPoints = inPoints;
+    }
+
+    /**
+     * Copies every field, including the key and the important flag, so the copy renders and
+     * compares exactly like this style until one of them changes.
+     */
+    private FontStyle copy() {
+        FontStyle copy = new FontStyle(inPoints);
+        copy.fontFamily = fontFamily;
+        copy.fontSize = fontSize;
+        copy.fontSizeValue = fontSizeValue;
+        copy.italic = italic;
+        copy.bold = bold;
+        copy.underline = underline;
+        copy.lineThrough = lineThrough;
+        copy.color = color;
+        copy.backgroundColor = backgroundColor;
+        copy.important = important;
+        copy.order = order;
+        return copy;
     }
 
     @Override
@@ -256,6 +289,46 @@
         order = 0;
     }
 
+    /**
+     * Completes this style with what the enclosing element passes down: every property that is
+     * not set here takes the parent's value. The result is the effective style to pass to
+     * removeInherited for the elements nested inside. Properties set here, the important flag
+     * and the unit mode stay as they are, and the key is rebuilt at the end.
+     */
+    void inheritFrom(FontStyle parent) {
+        if (fontFamily == null) {
+            fontFamily = parent.fontFamily;
+        }
+        // Only a style with no size at all takes the parent's; a size of 0 with a raw value is
+        // one equal to the base size. Sizes in another unit are not mixed in.
+        if (fontSize == 0 && fontSizeValue == 0f && inPoints == parent.inPoints) {
+            fontSize = parent.fontSize;
+            fontSizeValue = parent.fontSizeValue;
+        }
+
+        if (italic == null) {
+            italic = parent.italic;
+        }
+        if (bold == null) {
+            bold = parent.bold;
+        }
+        if (underline == null) {
+            underline = parent.underline;
+        }
+        if (lineThrough == null) {
+            lineThrough = parent.lineThrough;
+        }
+
+        if (color == null) {
+            color = parent.color;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = parent.backgroundColor;
+        }
+
+        updateHash();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FontStyle)) {
@@ -297,6 +370,70 @@
                 && (backgroundColor == null || ArrayUtil.equal(backgroundColor, fontStyle.backgroundColor));
     }
 
+    /**
+     * Drops every declaration that this element would already get from its enclosing element,
+     * whose effective style, as inheritFrom builds it, is passed as parent; a parent that was
+     * reduced itself gives wrong sizes. Equal values are dropped only when this style is not
+     * important, because an inherited value does not carry the !important of a rule. In percent
+     * mode a size is rescaled to a percentage of the parent's size, since CSS takes a percentage
+     * of the enclosing size and not of the base size. Sizes are left alone when the two styles
+     * use different units. The key is rebuilt at the end.
+     */
+    void removeInherited(FontStyle parent) {
+        boolean dropEqual = !important;
+
+        if (dropEqual) {
+            if (fontFamily != null && fontFamily.equals(parent.fontFamily)) {
+                fontFamily = null;
+            }
+
+            if (italic != null && italic.equals(parent.italic)) {
+                italic = null;
+            }
+            if (bold != null && bold.equals(parent.bold)) {
+                bold = null;
+            }
+            // Decorations and background colors are not inherited as such, but the parent's
+            // lines are drawn through this text and its background shows behind a transparent
+            // element, so equal values add nothing either.
+            if (underline != null && underline.equals(parent.underline)) {
+                underline = null;
+            }
+            if (lineThrough != null && lineThrough.equals(parent.lineThrough)) {
+                lineThrough = null;
+            }
+
+            if (color != null && color.equals(parent.color)) {
+                color = null;
+            }
+            if (backgroundColor != null && backgroundColor.equals(parent.backgroundColor)) {
+                backgroundColor = null;
+            }
+        }
+
+        if (inPoints == parent.inPoints) {
+            if (inPoints) {
+                if (dropEqual && fontSize != 0 && fontSize == parent.fontSize) {
+                    fontSize = 0;
+                }
+            }
+            else if (parent.fontSize > 0) {
+                // A size of 0 with a raw value is one equal to the base size, so it counts as
+                // 100 here. Example: 150 inside a parent of 120 gives round(125.0) = 125, and the
+                // base size inside 120 gives round(83.33) = 83.
+                int percent = fontSize != 0 ? fontSize : (fontSizeValue != 0f ? 100 : 0);
+                if (percent != 0) {
+                    fontSize = ArrayUtil.round(percent * 100f / parent.fontSize);
+                    if (dropEqual && fontSize == 100) {
+                        fontSize = 0;
+                    }
+                }
+            }
+        }
+
+        updateHash();
+    }
+
     boolean equalsIgnoringImportant(FontStyle fontStyle) {
         // Like equals but skips the key and the important flag.
         return ArrayUtil.equal(fontFamily, fontStyle.fontFamily)
@@ -380,6 +517,17 @@
         }
     }
 
+    /**
+     * Writes the declarations this style needs inside an element whose effective style is
+     * parent, as removeInherited reduces them, and leaves this style unchanged. With a parent that
+     * has nothing set, the output is the same as appendCss gives.
+     */
+    void appendCssRelativeTo(StringBuffer buffer, FontStyle parent) {
+        FontStyle reduced = copy();
+        reduced.removeInherited(parent);
+        reduced.appendCss(buffer);
+    }
+
     private final static String   MONOSPACE            = "monospace";
     private final static String   SANS_SERIF           = "sans-serif";
     private final static String   SERIF                = "serif";
